The test host can only swap a feed path for one fixed body, answered with success every time. Tests of refreshing and of feed outages need more than that. They need to give a path different answers on successive requests, to make a path fail with a real HTTP error status rather than a "down" text, and to learn how often the app actually asked for a path. Scripting a path the stand-in does not already serve should also work, not throw. Existing calls with a single body must keep working unchanged.

Today `serve` removes the stand-in's context for a path and registers a lambda that hands the same body to `FeedServer.reply` with a `text/plain` type on every request. That fits a test that wants one fixed answer. A test that checks the app's refresh cannot use it, because there is no way to say "first this score, then that one". The sections feed tests call `serve("/scores", scoresBody(1))`, and moving to a second score means calling `serve` again at exactly the right moment between the app's requests, which is racy.

The outage case is weak as well. `serve("/fixtures", "down")` answers with a success reply whose body happens to read "down". What the app meets when a real feed is down is an HTTP error status with no usable body. That exercises a different path in the app's fetch code, and the host cannot produce it now.

Nothing records whether the app reached a path at all. A test that expects a refresh can only wait for some visible effect. It cannot tell "the app never asked" apart from "the app asked but ignored the answer".

There is one more sharp edge. `HttpServer.removeContext(String)` throws `IllegalArgumentException` when no context exists for that path. `serve` calls it unconditionally, so scripting a path that `FeedServer.start` did not register fails before `createContext` is ever reached. The existing calls probably all name paths the stand-in already serves, which is why this has gone unnoticed.

I want one private helper, `answer(path, handler)`, that does the replacing for every scripted path. It tolerates a missing context by catching the `IllegalArgumentException` from `removeContext`. It then registers a wrapper that bumps a per-path counter before delegating to the given `HttpHandler`. `serve` and a new `fail(path, status)` both build on it. This keeps the removal and counting logic in one place, so each public entry point only says what to answer.

`serve` becomes `serve(String path, String... bodies)`. Varargs keeps every existing two-argument call compiling and behaving the same. One body means "this body for every request", exactly as now. With several bodies, a per-call `AtomicInteger` picks the next index, capped at the last body, so the final answer repeats once the script runs out. A test therefore does not have to know how many times the app will poll. An empty bodies array is a test mistake rather than a meaningful script, so I throw `IllegalArgumentException` naming the path.

I considered adding a separate overload next to the old `serve(String, String)`. Two overloads of near-identical shape would only invite ambiguity, and the varargs form already covers the one-body case with identical behaviour.

`fail` answers with `exchange.sendResponseHeaders(status, -1)`. The -1 means no response body, and the exchange is closed right after. I go straight to the JDK exchange here rather than through `FeedServer.reply`. That helper takes a content type and a body, and probably replies with a success status, which is the very thing this case must avoid.

The counts live in a static `ConcurrentHashMap<String, AtomicInteger>` named `requests`. The server's handler threads write to its counters while the test thread reads them through `hits(path)`, so the counters have to be thread safe. Each `answer` call installs a fresh counter for its path, so a count always means "since this path was scripted". `feed(Path)` clears the whole map when it stops and restarts the server, because the scripted contexts die with the old server and stale counts would mislead. A path that was never scripted reports 0. I place `hits` beside `fixtureRows`, since both answer "how many" questions a test waits on. The counter increments before the handler runs, so `waitFor(() -> TestHost.hits("/scores") >= 2)` succeeds as soon as the second request arrives. That is the moment a test cares about.

Here is an example. With `serve("/scores", "a", "b")`, the current code does not compile, because `serve` takes exactly one body. Under the new lines the app's first request to `/scores` gets "a", the second and third get "b", and `hits("/scores")` then returns 3. As a second example, a test calls `serve("/extra", "x")` on a path the stand-in probably does not register. Today `removeContext` throws `IllegalArgumentException` and the test errors out. Afterwards the path is simply created and answers "x". `fail("/fixtures", 503)` gives the app a 503 with an empty body. A single-body call such as `serve("/fixtures", "down")` still answers "down" to every request, as before.

The class comment needs a clause saying the stand-in's paths can be scripted and counted, and the old one-line comment on `serve` no longer describes its behaviour, so it gets rewritten. The imports grow by `HttpHandler`, `Map`, `ConcurrentHashMap` and `AtomicInteger`. `feed` itself, `start`, `launch`, `waitFor`, `store` and `match` keep their signatures and behaviour, apart from `feed(Path)` now also resetting the counts.

A test for this should pin down several things. The last body repeats after the script runs out. The count resets when a path is re-scripted and when the feed restarts. A failed path yields the app's no-data handling. A fresh path that is scripted without a prior context does not throw.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.android.vending.billing.BillingServiceStandIn;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.velriro.livescore.droid.fragments.Fixtures_Fragment;
 import com.velriro.livescore.droid.settings.AppSettings;
@@ -21,16 +22,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import feed.FeedServer;
 
 /**
  * The host's part, shared by the start and the tests: what a phone grants and reaches, and the
- * feed stand-in on the port the feed URL resources name.
+ * feed stand-in on the port the feed URL resources name, whose paths a test can script and count.
  */
 public class TestHost {
 	static HttpServer feed;
+	/** The requests each scripted path has had since it was scripted, by path. */
+	static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	/** Grants the install-time permissions, clears the app's process state, and serves the shipped feed. */
 	public static Application start() throws Exception {
@@ -59,10 +65,17 @@
 		return Fixtures_Fragment.adapter == null ? 0 : Fixtures_Fragment.adapter.getCount();
 	}
 
+	/** How many requests a path given to serve or fail has had since it was given, 0 for others. */
+	public static int hits(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	/** Serves the feed stand-in from the given data. */
 	public static void feed(Path data) throws Exception {
 		if (feed != null)
 			feed.stop(0);
+		requests.clear();
 		int port = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.dds_json_url).replaceAll(".*:(\\d+)/.*", "$1"));
 		feed = FeedServer.start(port, data);
 	}
@@ -74,10 +87,26 @@
 		feed(data);
 	}
 
-	/** Answers one feed path with a fixed body instead. */
-	public static void serve(String path, String body) {
-		feed.removeContext(path);
-		feed.createContext(path, exchange -> FeedServer.reply(exchange, "text/plain", body));
+	/**
+	 * Answers one feed path with fixed bodies instead: the first request gets the first body, the next
+	 * request the next one, and the last body answers every request after it.
+	 */
+	public static void serve(String path, String... bodies) {
+		if (bodies.length == 0)
+			throw new IllegalArgumentException("no body for " + path);
+		AtomicInteger next = new AtomicInteger();
+		answer(path, exchange -> {
+			int i = Math.min(next.getAndIncrement(), bodies.length - 1);
+			FeedServer.reply(exchange, "text/plain", bodies[i]);
+		});
+	}
+
+	/** Answers one feed path with an HTTP error status and no body, as a feed that is down does. */
+	public static void fail(String path, int status) {
+		answer(path, exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
 	}
 
 	/** Makes the billing stand-in answer the store's bind intent. */
@@ -111,4 +140,19 @@
 		map.put("vmatch", "0");
 		return map;
 	}
+
+	/** Replaces the stand-in's answer on one path, or adds it if none, counting each request it gets. */
+	private static void answer(String path, HttpHandler handler) {
+		AtomicInteger count = new AtomicInteger();
+		requests.put(path, count);
+		try {
+			feed.removeContext(path);
+		} catch (IllegalArgumentException none) {
+			// the stand-in does not serve this path yet
+		}
+		feed.createContext(path, exchange -> {
+			count.incrementAndGet();
+			handler.handle(exchange);
+		});
+	}
 }
